The overlay controls always show all five buttons. A screen that has no SVG library to offer, no filter controls, or no need for undo and redo still shows buttons that lead nowhere or do nothing useful. The embedding code has no way to say which of these optional buttons should appear. Callers should be able to hide the add-SVG button, the edit-filter button, and the undo/redo pair, either before the fragment's view exists or afterwards. The choice should survive the view being recreated. Callers that set nothing should see exactly what they see today.

Today the fragment inflates its layout in onCreateView, wires a click listener to each of the five buttons through hookUpClickListeners, and then looks for the layer list. Visibility is never touched, so whatever the layout declares is what appears. The fragment keeps a few bits of state in fields: the caller-supplied context and SvgLoader, the EditHistory built from the context, and the adapter it makes itself. A caller can configure what the buttons do, but not which buttons are offered.

That gap matters for the three secondary actions. The add-SVG button only makes sense where SVGs can be picked. The edit-filter button only makes sense where filter controls exist. Undo and redo only make sense where editing history is wanted. The add-text button is the basic action of these controls, so I leave it always shown rather than add a fourth switch nobody has a reason to use.

I will store one boolean per option in a field, next to the existing ones. The fields are addSvgButtonVisible, editFilterButtonVisible and undoRedoButtonsVisible, and all three default to true. Each gets a public setter. Undo and redo share one flag, because showing one without the other gives a half-working control. Keeping the choice in fields, rather than acting on the view only, is what lets it survive. setListView notes that a fresh adapter is made every time the view is created, and the buttons are likewise new views after each inflate. A choice applied only to the current view would be lost the next time onCreateView runs.

The fragment already copes with two things arriving in either order: setContext and onCreateView each check whether the other has happened. Visibility has the same problem, and I solve it the same way. A single method, applyButtonVisibility(View), pushes the stored flags onto the buttons under a given root and returns at once when the root is null. onCreateView calls it right after hookUpClickListeners, with the view it just inflated. Each setter calls it with getView(), which is null before the view exists and the live root afterwards. A setter called early only records the flag. A setter called late also updates the screen at once. There is no need for a separate "has the view been created" flag.

The per-button work goes in a small helper, setButtonVisible, shaped like the existing hookUpClickListener. It looks the id up, skips quietly when findViewById returns null, and otherwise sets View.VISIBLE or View.GONE. Following hookUpClickListener keeps the tolerance for layouts that lack a button, so a trimmed layout variant does not crash.

I considered graying the buttons out with setEnabled(false) instead. A disabled button still takes up room and still suggests a feature exists on this screen. The request is to drop buttons that do not apply, so hiding fits better. I chose View.GONE over View.INVISIBLE so the remaining buttons close up the gap instead of leaving holes in the row.

The SvgLoader suggests another route. The fragment receives one through setSvgLoader, so the add-SVG button could simply hide when svgLoader is null. I rejected that. EditorNavigation calls setSvgLoader after setContext, and in principle it could be called after the view exists, so the button's visibility would hinge on call order in a way nobody asked for. It would also change behaviour for any caller that opens SVG selection through the project event without setting a loader here. An explicit switch says what the caller means and changes nothing by default.

Here is one example. Suppose a caller creates the fragment, calls setEditFilterButtonVisible(false), and then adds it to a layout. Under the present code there is no such call, and the filter button always shows. Under the new code the setter stores false, and getView() returns null, so nothing else happens. Later onCreateView inflates the layout, wires the five listeners, and applies the flags. The add-SVG, undo and redo buttons are set to VISIBLE and the edit-filter button to GONE. If the view is destroyed and created again, onCreateView applies the same flags again, and the filter button stays hidden.

A second example is a caller that calls setUndoRedoButtonsVisible(false) while the fragment is already on screen. getView() returns the live root, so applyButtonVisibility runs at once and sets both the undo and the redo buttons to GONE. A later setUndoRedoButtonsVisible(true) sets both back to VISIBLE. One edge follows from this. "Visible" means forced to View.VISIBLE, so if a layout variant hid one of these buttons itself, the default would still show it. The current layout probably shows all five, so I accept this in exchange for simple, predictable behaviour.

Hidden buttons keep their click listeners. Nothing can click a GONE view, and showing the button again needs no rewiring, so hookUpClickListeners stays as it is. The existing onDestroy note that handlers must not run after the context is cleared is also unaffected. The header comment at the top says the fragment shows five buttons. That stays true of the layout, but I will add a sentence saying which buttons can be hidden and that the choice is kept across view creation. The class javadoc gets a matching line.

Nothing a current caller does changes meaning. EditorNavigation builds the fragment, calls setContext and setSvgLoader, and never touches the new setters. With all flags defaulting to true, the add-SVG, edit-filter, undo and redo buttons it gets today are set to VISIBLE, which is what the layout probably already shows. No public name is renamed and no existing method changes its signature.

A test should check several things. A fresh fragment with no setter calls shows all five buttons after onCreateView. Hiding the edit-filter button before the view exists leaves it GONE and the rest VISIBLE once the view is created. Toggling undo/redo on a live view changes both buttons immediately and in step. After the view is recreated, the stored choices are applied again. A layout missing one of the ids does not throw.

@@ -3,7 +3,9 @@
  * in either order. Whichever runs second, once both the adapter and the context exist, registers
  * the layer-list listener on the project. The add-text, add-SVG and edit-filter buttons post
  * project events; undo and redo go to an EditHistory built from the context's selected-layer
- * holder. onDestroy tears down the context and clears it.
+ * holder. onDestroy tears down the context and clears it. The add-SVG, edit-filter and undo/redo
+ * buttons can each be hidden; the choice is kept in the fragment and applied every time the view
+ * is created, and at once if the view already exists.
  */
 package com.jalnovik.androidstudioeditor.controller.layer;
 
@@ -23,7 +25,7 @@
 import com.jalnovik.androidstudioeditor.data.notification.event.StringProjectEvent;
 
 /**
- * Fragment that displays the overlay controls.
+ * Fragment that displays the overlay controls. Optional buttons can be hidden by the caller.
  */
 public class OverlayControlsFragment extends Fragment {
     public static final String TAG = "OverlayControlsFragment";
@@ -32,9 +34,39 @@
     protected EditHistory editHistory = null;
     protected SvgLoader svgLoader = null;
     protected LayerOverlayControlsAdapter adapter = null;
+    protected boolean addSvgButtonVisible = true;
+    protected boolean editFilterButtonVisible = true;
+    protected boolean undoRedoButtonsVisible = true;
 
     public void setSvgLoader(SvgLoader svgLoader) {
         this.svgLoader = svgLoader;
+    }
+
+    /**
+     * Shows or hides the add-SVG button. The choice is kept, so it also holds for views created
+     * later; if the view already exists it is updated at once.
+     */
+    public void setAddSvgButtonVisible(boolean visible) {
+        this.addSvgButtonVisible = visible;
+        applyButtonVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the edit-filter button. The choice is kept, so it also holds for views
+     * created later; if the view already exists it is updated at once.
+     */
+    public void setEditFilterButtonVisible(boolean visible) {
+        this.editFilterButtonVisible = visible;
+        applyButtonVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the undo and redo buttons together. The choice is kept, so it also holds for
+     * views created later; if the view already exists it is updated at once.
+     */
+    public void setUndoRedoButtonsVisible(boolean visible) {
+        this.undoRedoButtonsVisible = visible;
+        applyButtonVisibility(getView());
     }
 
     /**
@@ -52,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.overlay_controls_fragment, container, false);
         hookUpClickListeners(view);
+        applyButtonVisibility(view);
         findListView(inflater.getContext(), view);
         return view;
     }
@@ -73,6 +106,30 @@
         hookUpClickListener(view, R.id.overlay_controls_button_edit_filter, new EditFilterListener());
         hookUpClickListener(view, R.id.overlay_controls_button_undo, new UndoListener());
         hookUpClickListener(view, R.id.overlay_controls_button_redo, new RedoListener());
+    }
+
+    /**
+     * Applies the kept visibility choices to the buttons under the given root. Does nothing if
+     * there is no view yet; onCreateView calls this again once there is. The add-text button is
+     * always left as the layout has it.
+     */
+    protected void applyButtonVisibility(View view) {
+        if (view == null)
+            return;
+        setButtonVisible(view, R.id.overlay_controls_button_add_svg, addSvgButtonVisible);
+        setButtonVisible(view, R.id.overlay_controls_button_edit_filter, editFilterButtonVisible);
+        setButtonVisible(view, R.id.overlay_controls_button_undo, undoRedoButtonsVisible);
+        setButtonVisible(view, R.id.overlay_controls_button_redo, undoRedoButtonsVisible);
+    }
+
+    /**
+     * Hidden buttons are GONE so the remaining ones close up; a missing button is skipped.
+     */
+    protected void setButtonVisible(View view, int id, boolean visible) {
+        View button = view.findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
